The row binding in the daily task adapter is harder to read than it needs to be. The packet icon is chosen by a chain of five near-identical branches that each repeat the same null check, and both title branches look up the same title view separately. The binding should read plainly while showing exactly the same icons and titles as today.

Right now the icon is picked by five `if`/`else if` branches. Each one tests `listState != null && listState.intValue() == n` for n from 1 to 5 and calls `imageView.setImageResource` with one of the `new_player_packet_*` drawables. The null test is repeated in every branch, and the real choice, one integer mapped to one drawable, is lost among the boilerplate. Anyone adding a sixth state would have to copy the whole condition again. The title code has the same problem. Both branches fetch `baseViewHolder.itemView` into their own local and call `findViewById(R.id.home_title)` separately. The numbered label is built with a `StringBuilder` and a temporary `i3`.

For the icon I want a single null check followed by a `switch` on `listState.intValue()`, with one case per state. A lookup table or a helper method returning a resource id would also work. A helper, though, needs a "no icon" sentinel such as 0, and the existing contract is that null or unknown states leave the drawable untouched. A `switch` without a default assignment keeps that contract visibly, because nothing runs for an unmatched state. The comment above the block already describes this, so it stays true as written.

For the title I look up the `TextView` once, using the `view` local that already holds `baseViewHolder.itemView`. Only the text then differs between the two branches. The numbered label becomes a plain concatenation, `"第" + (i2 + 1) + "天"`. The parentheses are needed. Without them Java would append `i2` and then `1` as strings, and position 2 would read 第21天 instead of 第3天. The comment about zero-based positions and one-based day numbers still holds and stays in place.

Edge cases come out the same as before. With a null `listState`, the old chain matches no branch and the new code skips the `switch`, so a recycled row keeps its previous icon in both versions. With an unknown value such as 7, the old chain falls through every condition and the new `switch` matches no case, so again nothing is set. A value of 3 sets `new_player_packet_grey` in both. For titles, with `currentDay` 0 and position 0 both versions show 今日红包. With `currentDay` 0 and position 2 both show 第3天. `TaskDialog` only constructs the adapter and calls `setCurrentDay`, and neither `currentDay`, its accessors nor `onCreateViewHolder` change, so callers are unaffected.

A test should bind rows with list states null, 1 through 5, and an out-of-range value, and check that only 1 to 5 change the drawable. It should also bind positions equal to and different from `currentDay` and check the exact title strings, including a two-digit case such as position 9 giving 第10天, to pin down the concatenation.

@@ -33,29 +33,32 @@
         Integer listState = task.getListState();
         // States 1 to 5 each pick a drawable. Null or any other state leaves the image view's
         // current drawable unchanged, which for a recycled row is the previous item's icon.
-        if (listState != null && listState.intValue() == 1) {
-            imageView.setImageResource(R.drawable.new_player_packet_red);
-        } else if (listState != null && listState.intValue() == 2) {
-            imageView.setImageResource(R.drawable.new_player_packet_open);
-        } else if (listState != null && listState.intValue() == 3) {
-            imageView.setImageResource(R.drawable.new_player_packet_grey);
-        } else if (listState != null && listState.intValue() == 4) {
-            imageView.setImageResource(R.drawable.new_player_packet_receive);
-        } else if (listState != null && listState.intValue() == 5) {
-            imageView.setImageResource(R.drawable.new_player_packet_lock);
+        if (listState != null) {
+            switch (listState.intValue()) {
+                case 1:
+                    imageView.setImageResource(R.drawable.new_player_packet_red);
+                    break;
+                case 2:
+                    imageView.setImageResource(R.drawable.new_player_packet_open);
+                    break;
+                case 3:
+                    imageView.setImageResource(R.drawable.new_player_packet_grey);
+                    break;
+                case 4:
+                    imageView.setImageResource(R.drawable.new_player_packet_receive);
+                    break;
+                case 5:
+                    imageView.setImageResource(R.drawable.new_player_packet_lock);
+                    break;
+            }
         }
         // Positions are zero-based while the shown day number is one-based. With currentDay 0,
         // position 0 gets the today label and position 2 reads 第3天.
+        TextView titleView = (TextView) view.findViewById(R.id.home_title);
         if (this.currentDay == i2) {
-            View view2 = baseViewHolder.itemView;
-            TextView textView = (TextView) view2.findViewById(R.id.home_title);
-            textView.setText("今日红包");
+            titleView.setText("今日红包");
         } else {
-            View view3 = baseViewHolder.itemView;
-            TextView textView2 = (TextView) view3.findViewById(R.id.home_title);
-            StringBuilder append = new StringBuilder().append("第");
-            int i3 = i2 + 1;
-            textView2.setText(append.append(i3).append("天").toString());
+            titleView.setText("第" + (i2 + 1) + "天");
         }
     }
 
